Typed coordinates in the geo form are read too narrowly and too loosely at once. A latitude written with a decimal comma, or in degrees, minutes and seconds, or with a hemisphere letter such as "33.9S", is refused as wrong. Meanwhile "NaN", "Infinity" or a latitude of 200 pass and end up in the barcode. Very small values also come out in scientific notation, like "5.0E-4", which is not a valid geo: URI. The form should accept the common ways people write coordinates, refuse impossible values, and always write plain decimals.

In lat/lng mode, validate() first checks that both fields are non-empty and then hands each string to Double.parseDouble. Anything that parses becomes the cached location, and getContent appends the two doubles straight onto the builder. So the whole input grammar is whatever Double.parseDouble accepts, and the whole output grammar is whatever StringBuilder.append(double) produces. Neither of those was chosen with coordinates in mind.

On the input side this is both too strict and too lax. It is too strict because Double.parseDouble only takes a decimal point. A user whose locale writes "2,3522" gets msg_lat_lng_wrong. So does anyone pasting "48°51'24\"N" from a map, or typing "33.9 S". It is too lax because the same method happily returns NaN for "NaN", infinity for "Infinity", and any finite magnitude at all. Today a latitude of "200" and a longitude of "NaN" validate, and getContent emits "geo:200.0,NaN". That string is useless as a geo: URI, yet it would be encoded into a barcode.

On the output side, append(double) uses Double.toString. That switches to scientific notation below 10^-3, so a point at latitude 0.0005 prints as "5.0E-4". The same conversion, through String.valueOf, fills latField and lonField both when the GeoService broadcast arrives and when the map picker returns. A fix near the equator or the prime meridian therefore shows "5.0E-4" in the field and produces "geo:5.0E-4,…" in the content. If the user then touches that field, clearLocationWatcher nulls the cache and validate reparses the exponent text.

I want one parser that owns the typed grammar, and one formatter that owns the written form. Then I want every place that turns a double into coordinate text to go through the formatter.

For parsing I use a single anchored regular expression with five groups. The first is an optional sign or leading hemisphere letter. The second is degrees, up to three digits with an optional point-or-comma fraction, optionally followed by a degree sign. The third is minutes and the fourth is seconds, each up to two digits with the same fraction rule. The last is an optional trailing hemisphere letter.

Minutes may only follow whitespace or a degree sign, and seconds may only follow whitespace or a prime. I enforce that with lookbehinds, because otherwise "12345" would be read greedily as 123 degrees 45 minutes and a typo would silently become a different place. The non-ASCII marks go in as regex-level unicode escapes, so the source stays plain ASCII like the rest of the file.

The regex decides the shape; the semantics live in parseCoordinate. A direction may be given only once, so a value with both a leading and a trailing letter is refused. A hemisphere letter must belong to the axis: N or S for latitude, E or W for longitude, compared after upper-casing so lower case works too. S and W make the value negative.

Minutes are allowed only after whole degrees, and seconds only after whole minutes, since "48.5 30" has no sensible reading. Minutes and seconds must be below 60. Seconds without minutes are refused; the regex can match "48° 24\"" by skipping the minutes group, and I would rather reject that than guess. Finally the unsigned magnitude must not exceed 90 for latitude or 180 for longitude, so "90", "-90" and "180" still pass.

Each numeric piece is read by replacing a comma with a point and calling Double.parseDouble. That is safe because the regex has already limited the piece to digits and one separator. Exponents, hex floats, NaN and Infinity can no longer reach parseDouble, because the pattern does not admit them.

I considered a looser route: strip all unit marks to spaces and split. It would accept marks in the wrong order, such as "48'51°", and it cannot tell whether a missing mark means minutes or seconds. The regex is longer but says exactly what is accepted.

Errors are thrown as NumberFormatException. validate() already wraps the parsing in a catch of Throwable that returns msg_lat_lng_wrong and leaves the cache null, so range and direction errors get the same message and the same state as malformed text. No new string resource is needed. The empty check before parsing stays as it is, so a blank field still gives msg_lat_lng_empty and a whitespace-only field still gives msg_lat_lng_wrong, as now.

For output, formatCoordinate returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so every value that prints without an exponent today prints the same: 48.8566 stays "48.8566" and 2.0 stays "2.0". For 0.0005 the exponent form "5.0E-4" becomes "0.00050". Negative zero comes out as "0.0", since BigDecimal has no signed zero. I use it in getContent for both numbers, and in the receiver and the map result when filling the fields. That way a location that later gets reparsed round-trips through the new grammar. The ordering there does not change: the cache is still assigned after the setText calls, so clearLocationWatcher cannot wipe it. The class comment gets a sentence describing the accepted notations and the plain-decimal output.

Two examples. With "48°51'24\"N" and "2,3522", the current code throws on the first parseDouble and returns msg_lat_lng_wrong. With the new parser, latitude is 48 + 51/60 + 24/3600, about 48.8567, and longitude is 2.3522. getContent then yields "geo:" followed by those two plain decimals. With "200" and "NaN", today validate caches a location and the content is "geo:200.0,NaN". Now "200" exceeds the latitude limit of 90, validate returns msg_lat_lng_wrong, and the cache stays null, so getContent returns "" as it already does for an unvalidated lat/lng form.

There are a few visible differences for callers, and they belong to the task. Exponent text like "1e-5", once accepted, is now refused. Field text for tiny values is plain instead of scientific. Out-of-range and non-finite input is refused. Address mode and the cached broadcast and map locations are untouched; only their display formatting changes.

A test should pin down the parser on its own and the formatter on its own. For the parser: decimal comma; DMS with marks and with spaces only; a leading and a trailing hemisphere; lower-case letters. It should also cover refusal of a wrong-axis letter such as "E48" for latitude, of a doubled direction such as "S48W", of "12345", of minutes 60, of fractional degrees followed by minutes, and of 90.1 for latitude against 180 for longitude. For the formatter: 0.0005 gives "0.00050" and 48.8566 is unchanged.

@@ -2,7 +2,10 @@
  * Builds a geo: URI either from coordinates or from a free-text address, with a radio group
  * switching between the two modes. Coordinates reach the cached location by one of three paths: a
  * broadcast from GeoService while locating, a point picked in the map screen, or latitude and
- * longitude typed by hand and parsed in validate(). Any edit to the coordinate fields clears the
+ * longitude typed by hand and parsed in validate(). Typed values may be decimal degrees with a
+ * point or a comma, or degrees, minutes and seconds, with a sign or a hemisphere letter; values
+ * outside the valid range for their axis are refused. Coordinates are always written out as plain
+ * decimals, never in scientific notation. Any edit to the coordinate fields clears the
  * cache, so typed text gets reparsed. The mode, cached location and pending-permission flag are
  * marked to be kept across recreation. The broadcast receiver is registered only between onResume
  * and onPause.
@@ -41,8 +44,31 @@
 import com.norvevan.guiframework.KeepState;
 import com.norvevan.guiframework.RootView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RootView(R.layout.fragment_geo)
 public class GeoFragment extends BaseInputFragment implements RadioGroup.OnCheckedChangeListener, ContentSource {
+
+    /**
+     * Matches one typed coordinate as a whole. Group 1 is an optional sign or leading hemisphere
+     * letter, group 2 the degrees, group 3 the optional minutes, group 4 the optional seconds and
+     * group 5 an optional trailing hemisphere letter. Each number may use a decimal point or a
+     * decimal comma. Minutes must follow whitespace or a degree sign, and seconds whitespace or a
+     * prime, so that a run of digits such as "12345" is never split into parts.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            // optional sign or leading hemisphere letter
+            "([+-]|[NSEWnsew])?\\s*"
+            // degrees, optionally followed by a degree sign
+            + "(\\d{1,3}(?:[.,]\\d+)?)(?:\\s*[\\u00b0\\u00ba])?"
+            // minutes, after whitespace or the degree sign, optionally followed by a prime
+            + "(?:(?:\\s+|(?<=[\\u00b0\\u00ba])\\s*)(\\d{1,2}(?:[.,]\\d+)?)(?:\\s*['\\u2032])?)?"
+            // seconds, after whitespace or a prime, optionally followed by a double prime
+            + "(?:(?:\\s+|(?<=['\\u2032])\\s*)(\\d{1,2}(?:[.,]\\d+)?)(?:\\s*(?:\"|''|\\u2033))?)?"
+            // optional trailing hemisphere letter
+            + "\\s*([NSEWnsew])?");
 
     /**
      * Cached coordinates for lat/lng mode. While this is null, getContent emits nothing until
@@ -104,8 +130,8 @@
                         waitProgressBar.setVisibility(View.GONE);
                         latField.setVisibility(View.VISIBLE);
                         lonField.setVisibility(View.VISIBLE);
-                        latField.setText(String.valueOf(location.getLatitude()));
-                        lonField.setText(String.valueOf(location.getLongitude()));
+                        latField.setText(formatCoordinate(location.getLatitude()));
+                        lonField.setText(formatCoordinate(location.getLongitude()));
                         takeLocationButton.setText(getString(R.string.btn_take_my_location));
                         locating = false;
                         // The cache is set after the setText calls because each setText fires
@@ -150,8 +176,8 @@
                     if (pickedLocation == null) {
                         throw new RuntimeException("Null location");
                     }
-                    latField.setText(String.valueOf(pickedLocation.getLatitude()));
-                    lonField.setText(String.valueOf(pickedLocation.getLongitude()));
+                    latField.setText(formatCoordinate(pickedLocation.getLatitude()));
+                    lonField.setText(formatCoordinate(pickedLocation.getLongitude()));
                     // Assigned after setText for the same reason as in the receiver: the text
                     // watcher would otherwise clear it.
                     location = pickedLocation;
@@ -273,8 +299,8 @@
         if (0 == error) {
             if (latLngMode) {
                 // A cached location from the receiver or the map is used as is. Otherwise the
-                // typed text is parsed, so "1.5" and "2.5" become a location at latitude 1.5,
-                // longitude 2.5.
+                // typed text is parsed by parseCoordinate, so "1.5" and "2,5" become a location at
+                // latitude 1.5, longitude 2.5, and "10 30 S" becomes latitude -10.5.
                 if (location == null) {
                     String latStr = latField.getText().toString();
                     String lonStr = lonField.getText().toString();
@@ -282,11 +308,11 @@
                     if (!latStr.isEmpty() && !lonStr.isEmpty()) {
                         double lat, lng;
                         try {
-                            lat = Double.parseDouble(latStr);
-                            lng = Double.parseDouble(lonStr);
+                            lat = parseCoordinate(latStr, true);
+                            lng = parseCoordinate(lonStr, false);
                         } catch (Throwable t) {
-                            // An unparsable value in either field fails validation and leaves the
-                            // cache null.
+                            // An unparsable or out-of-range value in either field fails validation
+                            // and leaves the cache null.
                             return R.string.msg_lat_lng_wrong;
                         }
                         Location loc = new Location("dummyProvider");
@@ -305,6 +331,83 @@
         return error;
     }
 
+    /**
+     * Parses one typed coordinate into signed decimal degrees. Accepts decimal degrees with a
+     * point or a comma ("48.8566", "2,3522"), degrees with minutes and optionally seconds, marked
+     * with degree sign, prime and double prime or separated by spaces only ("48 51 24"), and a
+     * direction given once, either as a sign or as a hemisphere letter before or after the number
+     * ("-33.9", "S 33.9", "33.9s"). Latitude takes N or S and may not exceed 90 degrees; longitude
+     * takes E or W and may not exceed 180.
+     *
+     * @throws NumberFormatException if the text is in none of these forms or is out of range
+     */
+    private static double parseCoordinate(String text, boolean latitude) {
+        Matcher matcher = COORDINATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unrecognised coordinate: " + text);
+        }
+        String prefix = matcher.group(1);
+        String minutesStr = matcher.group(3);
+        String secondsStr = matcher.group(4);
+        String suffix = matcher.group(5);
+
+        // The direction may be given once only: as a sign, a leading letter or a trailing letter.
+        if (prefix != null && suffix != null) {
+            throw new NumberFormatException("Direction given twice: " + text);
+        }
+        boolean negative = "-".equals(prefix);
+        String letter = suffix != null ? suffix : prefix;
+        if (letter != null && !"+".equals(letter) && !"-".equals(letter)) {
+            char hemisphere = Character.toUpperCase(letter.charAt(0));
+            String allowed = latitude ? "NS" : "EW";
+            if (allowed.indexOf(hemisphere) < 0) {
+                throw new NumberFormatException("Wrong hemisphere for this axis: " + text);
+            }
+            negative = hemisphere == 'S' || hemisphere == 'W';
+        }
+
+        double value = parseComponent(matcher.group(2));
+        if (minutesStr != null) {
+            // Minutes refine whole degrees only, so "48.5 30" has no sensible reading.
+            if (value != Math.floor(value)) {
+                throw new NumberFormatException("Fractional degrees with minutes: " + text);
+            }
+            double minutes = parseComponent(minutesStr);
+            if (minutes >= 60) {
+                throw new NumberFormatException("Minutes out of range: " + text);
+            }
+            value += minutes / 60;
+            if (secondsStr != null) {
+                // Likewise seconds refine whole minutes only.
+                if (minutes != Math.floor(minutes)) {
+                    throw new NumberFormatException("Fractional minutes with seconds: " + text);
+                }
+                double seconds = parseComponent(secondsStr);
+                if (seconds >= 60) {
+                    throw new NumberFormatException("Seconds out of range: " + text);
+                }
+                value += seconds / 3600;
+            }
+        } else if (secondsStr != null) {
+            // Seconds marked right after degrees are refused rather than guessed at.
+            throw new NumberFormatException("Seconds without minutes: " + text);
+        }
+
+        double limit = latitude ? 90 : 180;
+        if (value > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * Parses one number matched by COORDINATE_PATTERN: digits with an optional decimal point or
+     * decimal comma.
+     */
+    private static double parseComponent(String component) {
+        return Double.parseDouble(component.replace(',', '.'));
+    }
+
     private TextWatcher clearLocationWatcher = new TextWatcher() {
 
         @Override
@@ -328,15 +431,25 @@
             // Without a cached location, lat/lng mode returns an empty string, so validate() must
             // run first for typed coordinates to be included.
             if (location == null) return "";
-            builder.append(location.getLatitude());
+            builder.append(formatCoordinate(location.getLatitude()));
             builder.append(",");
-            builder.append(location.getLongitude());
+            builder.append(formatCoordinate(location.getLongitude()));
         } else {
             // Address mode uses a zero point with the address as a query: "geo:0,0?q=" followed by
             // the field text as typed.
             builder.append("0,0?q=").append(addressField.getText().toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal number. String.valueOf switches to scientific
+     * notation below 0.001, as in "5.0E-4", which is not valid in a geo: URI and which
+     * parseCoordinate refuses when the field is edited; this writes "0.00050" instead. Values
+     * that String.valueOf prints without an exponent come out unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
